The colour dialog does not reflect the preference it belongs to. It marks the row for whatever is stored under one fixed key, whichever key the preference was declared with. It labels rows from a fixed list of names instead of the preference's own entries, and it crashes on an entry beyond the end of the colour lists. The checked row should follow the preference's own value, with "0" still assumed when it has none. Each label should be the entry that a tap selects, and an entry with no matching swatch should appear without one.

The dialog is built from two sources that only agree by convention. The adapter receives the preference's own entries, and the index comes from findIndexOfValue, which searches the preference's own entry values. But the value being searched for is read with getString("key_color", "0"), and the row text is read from MiscResIds.colors_old. So the number of rows and the meaning of a position belong to this preference, while the checked mark and the wording belong to fixed names. While the preference is declared with that key and that array, nothing looks wrong. With any other declaration the dialog misreports itself.

Take a preference declared with the key "key_board_color", entry values "0", "1", "2" and a stored value of "2", in an app where "key_color" holds "1". The present lines read "1", findIndexOfValue gives 1, and the second row is checked although the third is the current choice. If "key_color" holds nothing, the first row is checked instead. After the change the value read is "2", the index is 2 and the third row is checked.

The simplest replacement for the read would be getValue() alone, since ListPreference already keeps its current value. I prefer getPersistedString(getValue()). The present code goes to the shared preferences each time the dialog is prepared, so a value written there by other code while the settings screen is open is picked up. Asking for the persisted string keeps that fresh read but uses the preference's own key. Handing getValue() in as the fallback covers a preference that is not persistent, where there is nothing stored to read and the value held in memory is the right answer.

The "0" default has to survive. A preference that has never been set and declares no default gives null from both sources, and today the row whose entry value is "0" is checked in that case. I keep this as an explicit step after the lookup. One narrow difference remains: if the stored value disappears while the preference still holds one in memory, the held value now wins over "0". That seems right to me, because the held value is what the preference itself reports. A value that is not among the entry values still gives -1 and leaves every row unchecked.

For the labels, getItem(position) is the natural source. ColorAdapter already passes the entries to the ArrayAdapter constructor, so the right text is sitting in the adapter and getView simply ignores it. Using it means that the label and the value stored by a tap come from the same position in the preference's own lists. It also means that entries replaced at run time show up the next time the dialog is prepared, because getEntries() is called there. Where the declared entries and colors_old differ, users will see different wording, and that is the intended correction. I still have to check which array the settings XML declares, so that nobody is surprised by it.

The swatches are the part that cannot come from the preference, because ListPreference has no notion of a drawable per entry. The names array stays as it is, matched by position. What has to change is the assumption that it is at least as long as the entries. With four entries and three drawable names, drawing position 3 evaluates drawableNames[3] and throws ArrayIndexOutOfBoundsException, which takes the dialog down. The lookup in colors_old would fail the same way if that array were equally short.

For such a position I return 0 as the drawable id. That is already the result when getIdentifier finds no drawable for a name, and setBackgroundResource(0) clears the background, so both kinds of missing swatch end up looking the same. In the four-entry example the fourth row then shows its label with no colour beside it and can still be chosen. I considered trimming the rows to the shorter list, but that would hide a valid choice and could leave the current value with no row at all. The lookup goes into a small private method, which keeps the bounds rule and the positional matching explained in one spot.

The comments need care as well. The header names "key_color" as the source of the value, and the one above setText says that the label does not come from the entries. Both become false, so both are rewritten along with the code.

A test should pin down four things. With a key other than "key_color" and different values under the two keys, the checked row must match the preference's own value. With nothing set and no default, the "0" row must be checked. Each label must equal the entry at its position, using entries that differ from colors_old. Finally, asking the adapter for a row past the last drawable name must return a labelled view and not throw.

@@ -1,8 +1,9 @@
 /*
  * Replaces the plain list dialog of a colour preference with rows that show a colour swatch beside
- * a name. onPrepareDialogBuilder finds the stored "key_color" value's index among the entry
- * values. It passes the entries, the drawable names and that index to ColorAdapter, which marks
- * the matching row checked.
+ * a name. onPrepareDialogBuilder finds the index of this preference's own value among its entry
+ * values. It passes the entries, the drawable names and that index to ColorAdapter, which labels
+ * each row with its entry and marks the matching row checked. An entry that has no drawable gets a
+ * row without a swatch.
  */
 package com.dorvinex.common.ui;
 
@@ -35,9 +36,16 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-        // The stored value, default "0", is looked up among the entry values; if it is not there,
-        // findIndexOfValue gives -1 and no row is checked.
-        String entryValue = getSharedPreferences().getString("key_color", "0");
+        // The value stored under this preference's own key. If nothing is stored, or the preference
+        // is not persistent, the value it currently holds is used.
+        String entryValue = getPersistedString(getValue());
+        if (entryValue == null) {
+            // Never set, and no default declared.
+            entryValue = "0";
+        }
+
+        // If the value is not among the entry values, findIndexOfValue gives -1 and no row is
+        // checked.
         int index = this.findIndexOfValue(entryValue);
 
         adapter = new ColorAdapter(getContext(), LayoutResIds.color_row, this.getEntries(),
@@ -62,6 +70,23 @@
             selectedIndex = index;
         }
 
+        /**
+         * Gives the drawable id of the swatch for the entry at this position, or 0 if it has none.
+         */
+        private int findSwatchResId(int position) {
+            // drawableNames is matched to the entries by position, but it is a separate array and
+            // may be shorter than the entries.
+            if (position >= drawableNames.length) {
+                return 0;
+            }
+
+            // The name is resolved at run time to a drawable in the app package; a name with no
+            // drawable resolves to 0 as well.
+            return getContext().getResources().
+                    getIdentifier(drawableNames[position],
+                            "drawable", getContext().getPackageName());
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new row is inflated on every call and the recycled view is ignored, so each row
@@ -69,18 +94,13 @@
             view = inflater.inflate(LayoutResIds.color_row, parent, false);
             ImageView imageView = (ImageView) view.findViewById(Id.colorImage);
 
-            // drawableNames must line up with the entries by position; each name is resolved at
-            // run time to a drawable in the app package, and a name with no drawable resolves to
-            // 0.
-            imageView.setBackgroundResource(getContext().getResources().
-                    getIdentifier(drawableNames[position],
-                            "drawable", getContext().getPackageName()));
+            // An id of 0 clears the background, which leaves the row without a swatch.
+            imageView.setBackgroundResource(findSwatchResId(position));
 
             CheckedTextView text = (CheckedTextView) view.findViewById(Id.tvColor);
 
-            // The label comes from the colors_old array at the same position, not from the entries
-            // passed to the adapter.
-            text.setText(getContext().getResources().getStringArray(MiscResIds.colors_old) [position]);
+            // The label is the entry itself, so a row always names the choice that a tap selects.
+            text.setText(getItem(position));
             if (position == selectedIndex) text.setChecked(true);
             return view;
         }
